The log written by the slot data sync in CdpRepository cannot be trusted when someone investigates a missing or stale slot. It reports a failed targeted request even when none was sent, and it lists the slots the server returned as if they were being deleted. Several ways of giving up, such as no network, syncing again too soon or a bad reply code, leave no message of their own. Every outcome of the slot sync should leave an accurate log entry with the values that explain it. Returned results, error texts and cached data must stay as they are.

syncSpaceData has many ways to end, and its log describes only some of them, two of them wrongly. The returned Resource.Error carries a short text, but anyone who has only the device log gets either nothing or a misleading message. I want each exit to state what happened and which values led there, without changing what the method returns.

The first wrong message concerns the second, targeted request. The branch after the general reply tests npsResponse?.code == 200, and everything else falls into an else that logs 二次定投请求失败 as an error. But npsResponse starts as null and stays null when hasTargetLaunch is not 1, so a perfectly ordinary sync without targeted content is logged as a failure. A reader looking for real failures has to discount that line every time.

Checking npsResponse for null in that else is not enough. The code calls the response with ?., so fetchSpaceData can probably return null after a request really went out, and that case is a genuine failure. The two situations look the same from the response alone. I therefore need to record the decision where it is made, and a nullable npsSkipReason does this: null means the request was attempted, and a text says why it was not.

There are two reasons to record. Either the server did not announce targeted content, in which case the text includes the hasTargetLaunch value, or the category filter left nothing to ask for, in which case the text includes both the server's contentCategory and the filtered result. A Boolean would separate sent from unsent, but it would lose which of these two applied, and that is the first question anyone would ask next.

Take a general reply with code 200, data code 0 and hasTargetLaunch 0. Today the log gets 二次定投请求失败 at error level. With the new lines it gets an info entry saying that no second request was sent because hasTargetLaunch=0. If instead the request goes out and comes back with code 500, the error entry stays, now with code=500 in it; a null reply shows code=null.

The second wrong message is in the loop that gathers service ids. It logs 删除不在服务端返回列表中的本地数据 once per entity, yet the ids it prints are those of entities, which are exactly the ones passed to deleteSpaceDataNotInServiceIdList as the rows to keep. Suppose the table holds ids 1, 2 and 3 and the server returns 2 and 4. The present log claims that 2 and 4 are being deleted, while the rows that actually go are 1 and 3, and those are never mentioned.

To name the right rows I read the table after the insert and before the deletion, and keep the ids that are absent from remoteDataList. For the same example the new entry shows [2, 4] as the server's list and [1, 3] as the ids to be deleted, and the loop goes back to only collecting ids. Rewording the old message to say that those ids are kept would be cheaper, but it would still not say which slot vanished, and that is the useful fact. The price is one more getLocalSpaceData call per successful sync with data, on a table that is probably small. If that read threw, the surrounding runCatching would handle it like any other database error.

After the deletion I also log how many rows remain, using the same read whose list is then returned. The result is still a fresh read of the table taken after the deletion, so the returned list is the same as before. In the example it reports two rows, which together with the previous entry gives a complete account of a successful update.

The remaining exits need entries of their own. With no network, the method returns before any request, so I add an info entry there. When the saved timestamp is within 1000 ms of the current time, the entry includes passedTime. The condition uses abs, so a clock that was moved back slightly can give a negative value, and printing the signed number makes that visible. These two are info rather than error because the method has decided not to ask the server at all. The comment above the throttled return says less than one second, while the comparison is > 1000L, so exactly 1000 ms is throttled too; I correct the comment along with it.

The two unsuccessful replies are logged as errors. For a first reply that is null or not 200, the entry gives commonDto?.code. When neither data object reports code 0, the entry gives both data codes and npsSkipReason, because a null second data code means something different depending on whether the request was attempted. A reason of null there means that the request was sent, which is consistent with how the variable is defined. The Resource.Error texts, including data code != 0,无需更新数据, are untouched, since some caller may compare or display them.

The catch-all currently logs only it.message. For an exception without a message, such as a plain NullPointerException, the entry reads getSpaceRemoteData error:null, which says nothing about the cause. Interpolating the throwable itself gives getSpaceRemoteData error:java.lang.NullPointerException, and for exceptions that have a message it still includes that message after the type. I stay with the two-string form of Logger.error because whether the logger accepts a throwable would have to be checked first.

CdpDataProcessor creates the repository through a lazy no-argument constructor call, and nothing here affects that. A test with stubbed client, database and logger should pin down three things: hasTargetLaunch 0 produces no error entry, a sent request answered with null does produce one, and cached ids 1, 2, 3 with returned ids 2, 4 name 1 and 3 as deleted. It should also check that the throttled and offline exits still return the same error texts and send no request, so that the added diagnostics cannot drift into behaviour.

@@ -156,6 +156,10 @@
         if (abs(passedTime) > 1000L) {
             //判断网络可用性，如果网络不可用，则不进行下一步
             if (!DarkModeUtils.isNetworkAvailable(context)) {
+                Logger.info(
+                    "CdpRepository",
+                    "getSpaceRemoteData, 网络不可用，本次不发送请求"
+                )
                 return Resource.Error(Exception("Not meeting conditions NetworkAvailable"))
             }
             return runCatching {
@@ -163,6 +167,8 @@
                 val commonDto = FeedbackClient.fetchSpaceData(context, appId, appSecret, null, null)
                 if (commonDto?.code == 200) {
                     var npsResponse: SpaceDataResponse? = null
+                    // 未发送二次定投请求的原因，仅用于日志；为null表示请求已发送
+                    var npsSkipReason: String? = null
                     // Only a hasTargetLaunch of exactly 1 starts the second request; otherwise
                     // npsResponse stays null.
                     if (commonDto.data?.hasTargetLaunch == 1) {
@@ -189,7 +195,14 @@
                                 NpsIdProvider.getId(context),
                                 contentCategory
                             )
+                        } else {
+                            npsSkipReason = "筛选后的定投内容为空，" +
+                                    "服务端contentCategory=${commonDto.data?.contentCategory}，" +
+                                    "筛选结果=$contentCategory"
                         }
+                    } else {
+                        npsSkipReason =
+                            "服务端无定投数据，hasTargetLaunch=${commonDto.data?.hasTargetLaunch}"
                     }
                     //判断response.data有值 or nps.data有值
                     val isHasData = commonDto.data?.code == 0 ||
@@ -211,14 +224,23 @@
                         // The general reply is parsed even when only the second reply reported
                         // code 0, and the parsed list is then extended in place.
                         val entities = SpaceDataParser.parse(commonDto)
-                        // A null npsResponse, including when no second request was made, takes the
-                        // else branch and logs a failure.
+                        // npsResponse is null both when no second request was made and when its
+                        // reply was null; npsSkipReason tells the two apart, so only a request
+                        // that was really sent is logged as a failure.
                         if (npsResponse?.code == 200) {
                             val npsEntities = SpaceDataParser.parse(npsResponse)
                             Logger.info("CdpRepository", "二次定投请求结果：$npsEntities")
                             entities.addAll(npsEntities)
+                        } else if (npsSkipReason != null) {
+                            Logger.info(
+                                "CdpRepository",
+                                "未发送二次定投请求，原因：$npsSkipReason"
+                            )
                         } else {
-                            Logger.error("CdpRepository", "二次定投请求失败")
+                            Logger.error(
+                                "CdpRepository",
+                                "二次定投请求失败，code=${npsResponse?.code}"
+                            )
                         }
                         // An empty merged list clears the whole table and returns success, so the
                         // slots are hidden, unlike the Error branch below, which leaves the cache
@@ -237,33 +259,59 @@
                             .insertSpaceDataList(entities)
                         val remoteDataList: MutableList<Int> =
                             ArrayList()
-                        // This loop only collects serviceIds for the deletion call.
+                        // Collects the serviceIds to keep; all other rows are deleted below.
                         for (spaceData in entities) {
-                            Logger.info(
-                                "CdpRepository",
-                                "getSpaceRemoteData, 删除不在服务端返回列表中的本地数据，serviceID:${spaceData.serviceId}"
-                            )
                             remoteDataList.add(spaceData.serviceId)
                         }
+                        // 删除前读出即将被删除的本地数据，仅用于日志
+                        val staleServiceIds = getLocalSpaceData()
+                            .map { it.serviceId }
+                            .filterNot { it in remoteDataList }
+                        Logger.info(
+                            "CdpRepository",
+                            "getSpaceRemoteData, 服务端返回的serviceId：$remoteDataList，" +
+                                    "将删除不在其中的本地数据，serviceId：$staleServiceIds"
+                        )
                         //删掉本地没有在服务端返回列表的数据
                         AppDatabase.db.spaceDataDao()
                             .deleteSpaceDataNotInServiceIdList(remoteDataList)
                         // Returns a fresh read of the table, not the parsed list.
-                        return Resource.Success(getLocalSpaceData())
+                        val localSpaceData = getLocalSpaceData()
+                        Logger.info(
+                            "CdpRepository",
+                            "getSpaceRemoteData, 同步完成，本地展位数据数量：${localSpaceData.size}"
+                        )
+                        return Resource.Success(localSpaceData)
                     } else {
                         //更新失败，数据不变，不会隐藏展位
+                        Logger.error(
+                            "CdpRepository",
+                            "getSpaceRemoteData, 无可用数据，本地数据不变，" +
+                                    "通投data.code=${commonDto.data?.code}，" +
+                                    "定投data.code=${npsResponse?.data?.code}，" +
+                                    "未发送定投请求的原因=$npsSkipReason"
+                        )
                         return Resource.Error(Exception("data code != 0,无需更新数据"))
                     }
                 }
                 // A null first reply or a code other than 200 sends no second request and changes
                 // neither timestamp nor database.
+                Logger.error(
+                    "CdpRepository",
+                    "getSpaceRemoteData, 通投数据请求失败，code=${commonDto?.code}"
+                )
                 return Resource.Error(Exception("res code != 200"))
             }.getOrElse {
-                Logger.error("CdpRepository", "getSpaceRemoteData error:${it.message}")
+                // Logs the throwable itself, since its message alone may be null.
+                Logger.error("CdpRepository", "getSpaceRemoteData error:$it")
                 return Resource.Error(Exception("runCatching exception"))
             }
         }
-        // Less than one second has passed since the saved timestamp.
+        // The saved timestamp is at most one second away from the current time.
+        Logger.info(
+            "CdpRepository",
+            "getSpaceRemoteData, 距上次同步${passedTime}ms，未超过1000ms，本次不同步"
+        )
         return Resource.Error(Exception("Not meeting conditions SyncStrategyManual"))
     }
 }
